The playback notification only makes sense to someone who can see it. Its cover, play and close controls are pictures that the code never describes, so a screen reader may not be able to say whether a tap will play or pause. The notification itself also carries no title or state text for readers such as notification listeners and paired watches. Give the controls spoken labels in Chinese that follow the current state, and have the notification carry the lecture name and whether it is playing, loading or paused. The look and tap behaviour must stay as they are.

The media notification is drawn entirely by a RemoteViews, and the code treats it as a picture. The cover iv_lecture and the close button iv_del each get a click intent but no content description. The play control changes its meaning with type: the pause icon for 1 and 11, the play icon for 3 and 33, and a loading view for 2. Nothing beside that switch puts the meaning into words. A sighted user reads it from the icon, while a screen reader has only whatever the layout happens to declare.

The layout may already contain some descriptions, and that still has to be checked. Even so, a fixed string in the layout cannot solve the play control, because one control stands for pause, play and loading in turn. The label has to be chosen where type is known, which is in this builder. For the cover and the close button a layout attribute would also work, but setting all three here keeps the wording together and makes it independent of the layout file.

The second gap is on the notification itself. The builder chain sets the content intent and hands over remoteViews through setContent, but it gives no content title or content text. Anything that reads the notification's text fields instead of inflating the custom view, such as a notification listener or a paired watch, therefore finds both fields empty. The lecture name is available from audioModel, and type already says what the player is doing, so both fields can be filled without asking the player for anything more.

Take type 1 and a model whose lectureName is "第一课". Under the present lines the notification carries a null title and a null text, and the code gives the play control no label. Under the new lines the title is "第一课", the text is "播放中", and the label on audioBtnLayout is "暂停". With type 33 and the same model, the text becomes "已暂停" and the label becomes "播放".

That example shows why I want two mappings and not one shared string. A button label should name what a tap does, so during playback it says pause. The content text should name the state, so during playback it says playing. Reusing one string for both would make either the button or the notification say the opposite of what is meant. Only type 2 has the same wording, "加载中", in both places, because there is no opposite action worth announcing while loading. Two small private functions, playButtonLabel and stateText, keep this distinction explicit, and they group the types exactly as the icon switch does, with 11 beside 1 and 33 beside 3.

I put the play label on audioBtnLayout and not on iv_play. The container is the view that receives the tap, so accessibility focus should land there, and a description on a focused container is normally spoken in place of its children. The icon is also a poor carrier because it gives way to the loading indicator for type 2, and a label on a hidden view is not read. The label can be applied just before the icon switch, using the same single-pass while form that the builder already uses for null checks on remoteViews.

A type outside the known five needs a defined result. The icon switch leaves iv_play and audioLoading as the layout defines them in that case, and the label should follow the same rule. playButtonLabel therefore returns null, and the loop that sets the description does not run, so any description from the layout survives. stateText also returns null, which leaves the content text empty, as it is today. If audioModel is null, the safe call passes a null title, so the notification has no title but still reports its state. I prefer that to inventing a placeholder name.

I considered setting a ticker as well, since accessibility services can announce it when a notification is posted. The cover arrives after a first post and causes a second post with the same type, so a ticker could be spoken twice for one state change. Title and text are read on demand and carry less of that risk. The strings stay as literals, because string resources would mean touching another file.

Callers need no change. BaseVideoPage passes types 3 and 4 to showNotificationType, and BgPlayerService hands the result of createMediaNotification to startForeground. No public signature changes, and the service's foreground notification probably gains the same text, since it should come from the same builder. On screen the custom RemoteViews still supplies the content, so the title and text should not appear next to it. setContentDescription on RemoteViews needs API 15, so the project's minimum SDK is worth confirming.

A test should build notifications for types 1, 11, 2, 3 and 33 and check the title and text extras against the lecture name and the expected state. It should also inflate the RemoteViews and check the descriptions on audioBtnLayout, iv_lecture and iv_del. The most valuable assertion is that type 1 pairs the text "播放中" with the label "暂停", because swapping those two is the easiest mistake to make. An unknown type should leave the text null and the play control's description as the layout has it.

@@ -4,7 +4,9 @@
  * createMediaNotification turn that state into a type code. showNotificationType posts a
  * notification at once, then loads the cover with Glide and posts again through ImageLoadListener,
  * with or without the bitmap. notifyNotificationType sends type 4 to the generic launcher
- * notification and every other type to the custom media layout. postNotification and
+ * notification and every other type to the custom media layout. That layout gets spoken labels for
+ * its controls, and its notification carries the lecture name and playback state as plain text for
+ * readers that do not show the layout. postNotification and
  * cancelNotification share one fixed id, so each post replaces the previous notification and
  * cancel removes it.
  */
@@ -203,6 +205,7 @@
         // remoteViews.
         while (remoteViews != null) {
             remoteViews.setOnClickPendingIntent(R.id.iv_lecture, openPending)
+            remoteViews.setContentDescription(R.id.iv_lecture, "课程封面")
             break
         }
 
@@ -238,6 +241,15 @@
 
         while (remoteViews != null) {
             remoteViews.setOnClickPendingIntent(R.id.iv_del, clearPending)
+            remoteViews.setContentDescription(R.id.iv_del, "关闭")
+            break
+        }
+
+        // audioBtnLayout receives the tap, so it carries the spoken label instead of iv_play, which
+        // is hidden while loading. Without a label the layout's own description is kept.
+        val playLabel = playButtonLabel(type)
+        while (remoteViews != null && playLabel != null) {
+            remoteViews.setContentDescription(R.id.audioBtnLayout, playLabel)
             break
         }
 
@@ -276,6 +288,10 @@
                 .setOngoing(false)
                 .setShowWhen(false)
                 .setContentIntent(openPending)
+                // The custom layout is what the user sees; title and text are for screen readers,
+                // notification listeners and paired devices.
+                .setContentTitle(audioModel?.lectureName)
+                .setContentText(stateText(type))
                 .setContent(remoteViews)
                 .setSound(null)
                 .setDefaults(8)
@@ -321,6 +337,31 @@
                 context.packageName,
                 R.layout.notification_globla_media_control_layout
         )
+    }
+
+    /**
+     * The spoken label of the play button. It names what a tap does, so it is the opposite of the
+     * state in stateText, except while loading. An unknown type has no label.
+     */
+    private fun playButtonLabel(type: Int): String? {
+        return when (type) {
+            1, 11 -> "暂停"
+            3, 33 -> "播放"
+            2 -> "加载中"
+            else -> null
+        }
+    }
+
+    /**
+     * The playback state as plain text for the notification itself. An unknown type has no text.
+     */
+    private fun stateText(type: Int): String? {
+        return when (type) {
+            1, 11 -> "播放中"
+            3, 33 -> "已暂停"
+            2 -> "加载中"
+            else -> null
+        }
     }
 
     fun postNotification(
